The unit editor builds its id, type and measure rows with three copies of the same panel-and-label code. The type and measure combos also repeat the same rule for turning the stored model value into an initial selection, and the measure copy only says it "follows the same rules as the type". Any fix to row layout or to the selection rule has to be made in several places, and the copies can drift apart. Each of these should have a single definition. The panel must look and behave exactly as it does now.

Today `createIdRow`, `createTypeRow` and `createMeasureRow` are the same method three times. Each creates a `PreferredHeightPanel` with a `BorderLayout`, puts the editor component in the centre, creates a label with `GuiUtils.createLabelFor` and a resource key, stores that label in a field, puts it on the west side and returns the panel. Only the key, the editor and the label field differ. The constructor needs the label fields afterwards so it can pass them to `GuiUtils.equalizeSizes`, which is why each row method assigns one.

The combo getters repeat a second piece of logic. After building the combo and attaching the listener, each reads the model value. An empty string selects index 0, and anything else goes to `setSelectedItem`. The full explanation of that rule sits only in `getTypeCombo`: a non-null value is expected, and an unknown value is ignored by a non-editable `JComboBox`, so the first constant stays visible while the model keeps its own value. `getMeasureCombo` copies the code and points back to that comment.

I want one row builder and one selection helper. For the rows, the builder takes the finished editor component and the finished label and does only the layout. Each row method then creates its label, stores it in its field and hands both to the builder. I considered a builder that takes the resource key and returns the label somehow. Java has no clean way to return both the panel and the label, and the label fields must still be assigned for `equalizeSizes`. Keeping label creation in the row methods keeps that assignment explicit and in the same place as now.

The order of calls matters slightly. In the original, the getter runs first, as the argument to `panel.add`, and the label is created afterwards from the now-initialised field. In the new form the getter is called as the argument to `createLabelFor`, so it still runs before the label exists, and the builder then receives the field. `BorderLayout` does not care whether the centre or west component is added first, so the layout is the same.

For the selection rule, the helper takes the already-constructed combo and the stored string. I don't build the combo inside the helper. The types of `XbrlUnit.TYPE_CONSTANTS` and `MEASURE_CONSTANTS` are only known through the `JComboBox` constructor calls here, and they are probably arrays, but taking the built combo avoids depending on that. It also leaves `addActionListener(this)` in each getter, before the selection, exactly as now. That order matters: the initial selection still fires an action event, and `onChange` still copies it into the model. That only works because `typeCombo` and `measureCombo` are assigned before the helper runs, so the identity checks in `onChange` still match. The explanatory comment moves onto the helper, where it now covers both combos, and the measure getter's "same rules as the type" comment gives way to a short note pointing at the type combo.

Two examples show the behaviour is unchanged. With a model type of "", the current code calls `typeCombo.setSelectedIndex(0)`. The helper takes the same branch, selects index 0, fires the action event, and `onChange` writes the first constant into the model. With a stored measure that is not in `MEASURE_CONSTANTS`, the current code calls `setSelectedItem` and the non-editable combo ignores it. The new code makes the same call with the same result: the first constant is shown and the model value stays as it was. A null value still fails on `length()` in both versions, which I keep as it is because the comment documents it as expected.

Nothing outside the file changes. The public getters `getIdField`, `getTypeCombo`, `getMeasureCombo` and `getUnitModel` keep their signatures. Other code focuses the id field and reads the unit model through the tabbed pane, and neither is touched. The two new methods are private. The constructor still stacks the same three rows with the same struts and equalises the same three labels.

A test should build a pane for a unit with an empty type and measure and check that both combos show index 0 and that the model now holds the selected constants. It should build a second pane with an id and listed values and check the label texts, that the labels were equalised, and that typing in the id field updates `getUnitId`. A third case with an unlisted type should confirm that the combo shows the first constant while the model keeps the unlisted string.

@@ -82,13 +82,21 @@
     return owner;
   }
 
+  /**
+   * Lays out one row with the editor in the centre and its label on the left.
+   */
+  private JPanel createRow(JComponent editor, JLabel label)
+  {
+    JPanel panel = new PreferredHeightPanel(new BorderLayout());
+    panel.add(editor, BorderLayout.CENTER);
+    panel.add(label, BorderLayout.WEST);
+    return panel;
+  }
+
   private JPanel createIdRow()
   {
-    JPanel panel = new PreferredHeightPanel(new BorderLayout());
-    panel.add(getIdField(), BorderLayout.CENTER);
-    idLabel = GuiUtils.createLabelFor("xbrlUnitId", idField);
-    panel.add(idLabel, BorderLayout.WEST);
-    return panel;
+    idLabel = GuiUtils.createLabelFor("xbrlUnitId", getIdField());
+    return createRow(idField, idLabel);
   }
 
   public JTextField getIdField()
@@ -106,11 +114,8 @@
   
   private JPanel createTypeRow()
   {
-    JPanel panel = new PreferredHeightPanel(new BorderLayout());
-    panel.add(getTypeCombo(), BorderLayout.CENTER);
-    typeLabel = GuiUtils.createLabelFor("xbrlUnitType", typeCombo);
-    panel.add(typeLabel, BorderLayout.WEST);
-    return panel;
+    typeLabel = GuiUtils.createLabelFor("xbrlUnitType", getTypeCombo());
+    return createRow(typeCombo, typeLabel);
   }
 
   public JComboBox getTypeCombo()
@@ -122,24 +127,28 @@
       // action event when its selection is set, so this first selection is also reported to the
       // pane.
       typeCombo.addActionListener(this);
-      String type = unitModel.getType();
-      // Expects a non-null type, and an empty one selects the first constant. A stored type
-      // missing from TYPE_CONSTANTS leaves the selection unchanged, because a non-editable
-      // JComboBox ignores unknown items, so the first constant is shown while the model keeps its
-      // own value.
-      if (type.length()==0) typeCombo.setSelectedIndex(0); else
-        typeCombo.setSelectedItem(type);
+      selectStoredValue(typeCombo, unitModel.getType());
     }
     return typeCombo;  
   }
 
+  /**
+   * Selects a stored model value in a combo built from fixed constants.
+   */
+  private void selectStoredValue(JComboBox combo, String value)
+  {
+    // Expects a non-null value, and an empty one selects the first constant. A stored value
+    // missing from the constants leaves the selection unchanged, because a non-editable
+    // JComboBox ignores unknown items, so the first constant is shown while the model keeps its
+    // own value.
+    if (value.length()==0) combo.setSelectedIndex(0); else
+      combo.setSelectedItem(value);
+  }
+
   private JPanel createMeasureRow()
   {
-    JPanel panel = new PreferredHeightPanel(new BorderLayout());
-    panel.add(getMeasureCombo(), BorderLayout.CENTER);
-    measureLabel = GuiUtils.createLabelFor("xbrlUnitMeasure", measureCombo);
-    panel.add(measureLabel, BorderLayout.WEST);
-    return panel;
+    measureLabel = GuiUtils.createLabelFor("xbrlUnitMeasure", getMeasureCombo());
+    return createRow(measureCombo, measureLabel);
   }
 
   public JComboBox getMeasureCombo()
@@ -147,12 +156,9 @@
     if (measureCombo==null)
     {
       measureCombo = new JComboBox(XbrlUnit.MEASURE_CONSTANTS);
+      // Same listener order and selection rules as the type combo.
       measureCombo.addActionListener(this);
-      String measure = unitModel.getMeasure();
-      // Follows the same rules as the type: an empty value selects the first measure constant, and
-      // an unlisted one leaves the selection unchanged.
-      if (measure.length()==0) measureCombo.setSelectedIndex(0); else
-        measureCombo.setSelectedItem(measure);
+      selectStoredValue(measureCombo, unitModel.getMeasure());
     }
     return measureCombo;  
   }
